A page's camera or microphone request can be denied for very different reasons: the Android permission was not granted, a newer request took its place, media access has been blocked, or asking for the permission failed. The caller gets the same bare denial in every case, so it cannot show a "permission needed" hint only when that is the real cause.

Let callers optionally learn why a media request was denied. Each denial should be reported with its reason, once the denial itself has gone through. Callers that do not ask for a reason must keep working unchanged.

Every denial here goes through one callback of type `() -> Unit`. The method calls `deny()` when `blocked` is set, when a new request replaces the previous one, when launching the Android request throws, and when the result comes back with `granted` false. `blockAndDenyPending` invokes the same callback for whatever is pending. By the time the caller's code runs, nothing tells it which of these five places it came from.

That matters because the sensible reaction differs. If the Android permission was not granted, a hint that the page needs the camera makes sense. If the request was merely replaced by a newer one from the same page, that hint is wrong, because the newer request may still succeed. After blocking, the screen is probably going away and nothing should be shown at all. The caller cannot rebuild this distinction reliably, since the state that decides it, `pendingRequest` and `blocked`, is private to this class.

I will add a nested enum `DenialReason` with `NOT_GRANTED`, `REPLACED`, `BLOCKED` and `REQUEST_FAILED`, and an optional last parameter `onDenied` on `requestMediaPermissions` that defaults to an empty lambda. The existing callers pass `request, resources, grant, deny` by position, so those calls still compile and behave as before. I name the first reason `NOT_GRANTED` rather than something like "refused by user", because all this class receives is a false `Boolean`, and a dismissed dialog probably looks the same as a refusal.

The obvious alternative is to change `deny` itself to take a reason, but that breaks every caller that passes a `() -> Unit`. An overload whose `deny` takes the reason is no better, because a plain `{ ... }` argument could then match both versions. A listener on the constructor would be shared by all requests and would need the request object passed along to be useful. A parameter on the request keeps the reason next to the `grant` and `deny` it belongs to.

The denial of a pending request can happen long after `requestMediaPermissions` has returned, so `PendingRequest` has to carry `onDenied` as well as `deny`. I will give it a small method, `denyWith(reason)`, which calls `deny()` and then `onDenied(reason)`, and make both callbacks private to it. Then no path can deny a pending request and forget the reason. It also means `handleResult` no longer needs its own `deny` parameter, because the `pending` it receives already holds it. The blocked path never creates a pending request, so it calls the two callbacks directly in the same order.

Take a request for audio and video that is followed, before any result arrives, by a second request for video only. Today the first caller gets `deny()` and, if the second result is false, the second caller gets an identical `deny()`. With the new parameter the first gets `deny()` followed by `REPLACED`, and the second gets `deny()` followed by `NOT_GRANTED`. If the second result is true, the second caller gets `grant` with the video resource and no reason at all.

As another example, suppose `blockAndDenyPending` runs while an audio request is pending, and a video request arrives afterwards. Today both simply see `deny()`, and the second call returns true. Afterwards both also receive `BLOCKED`, one from `blockAndDenyPending` and the other from the early branch, and the return value is still true. A request with neither audio nor video still returns false before any of this, and `onDenied` is not called, because the request was never taken.

Exception handling should stay where it is. The replaced, blocked-while-pending and launch-failure paths wrap the denial in `runCatching`, and `denyWith` goes inside those same wrappers. The other two paths let an exception out, and they still do. If `deny()` throws, `onDenied` is skipped, which fits the meaning that a reason is reported for a denial that went through. If the permission callback runs synchronously and `onDenied` throws inside it, the identity check on `pendingRequest` still prevents a second denial.

One hazard deserves a sentence in the documentation. When a request is replaced, its denial runs before the new request is stored in `pendingRequest`. If the callback started another media request at that point, the outer call would overwrite it without denying it. The same is true of `deny` today, but a callback that receives a reason invites retry logic, so I will state that `onDenied` must not start a request itself.

A test should pin down one case per reason, checking that `deny` runs exactly once and before `onDenied`. It should also check that a late result for a replaced request reports nothing further, that a granted request reports no reason, and that a launcher which throws yields `REQUEST_FAILED`. A call without `onDenied` should still deny as it does now.

@@ -3,6 +3,7 @@
  * request pending. A new request denies and replaces the previous one. The asynchronous result
  * reaches handleResult, which acts only if its request is still the pending one, so stale results
  * are dropped. After blockAndDenyPending, every later media request is denied immediately.
+ * Callers can ask to be told why a request was denied.
  */
 package app.webcache
 
@@ -15,10 +16,35 @@
 class WebMediaPermissionCoordinator(
     private val requestPermissions: (List<String>, (Boolean) -> Unit) -> Unit
 ) {
+    /**
+     * Why a media request was denied. A cancelled request is dropped without a denial, so it has
+     * no reason here.
+     */
+    enum class DenialReason {
+        /** The Android permission request completed without being granted. */
+        NOT_GRANTED,
+
+        /** A newer media request took the place of this one before its result arrived. */
+        REPLACED,
+
+        /** blockAndDenyPending was called before this request was made or while it was pending. */
+        BLOCKED,
+
+        /** Launching the Android permission request threw an exception. */
+        REQUEST_FAILED
+    }
+
     private class PendingRequest(
         val request: Any,
-        val deny: () -> Unit
-    )
+        private val deny: () -> Unit,
+        private val onDenied: (DenialReason) -> Unit
+    ) {
+        // The reason is reported only after the denial itself has gone through.
+        fun denyWith(reason: DenialReason) {
+            deny()
+            onDenied(reason)
+        }
+    }
 
     private var pendingRequest: PendingRequest? = null
     /**
@@ -43,14 +69,22 @@
         blocked = true
         val pending = pendingRequest
         pendingRequest = null
-        runCatching { pending?.deny?.invoke() }
+        runCatching { pending?.denyWith(DenialReason.BLOCKED) }
     }
 
+    /**
+     * Requests the Android permissions behind the given WebView resources.
+     *
+     * [onDenied] is called right after [deny] with the reason for the denial. It is not called
+     * when this method returns false. It must not start another media request itself, because a
+     * replaced request is denied before the new one is registered.
+     */
     fun requestMediaPermissions(
         request: Any,
         resources: Array<out String>,
         grant: (Array<String>) -> Unit,
-        deny: () -> Unit
+        deny: () -> Unit,
+        onDenied: (DenialReason) -> Unit = {}
     ): Boolean {
         // Only audio and video capture are handled, with duplicates removed. If neither is
         // present, false tells the caller the request was not taken.
@@ -63,6 +97,7 @@
         }
         if (blocked) {
             deny()
+            onDenied(DenialReason.BLOCKED)
             return true
         }
 
@@ -70,10 +105,10 @@
         // later.
         pendingRequest?.let { previous ->
             pendingRequest = null
-            runCatching { previous.deny() }
+            runCatching { previous.denyWith(DenialReason.REPLACED) }
         }
 
-        val pending = PendingRequest(request, deny)
+        val pending = PendingRequest(request, deny, onDenied)
         pendingRequest = pending
 
         // For example, [AUDIO, VIDEO, AUDIO] normalizes to [AUDIO, VIDEO], which maps to
@@ -87,14 +122,14 @@
 
         val requestResult = runCatching {
             requestPermissions(androidPermissions) { granted ->
-                handleResult(pending, grant, normalized, deny, granted)
+                handleResult(pending, grant, normalized, granted)
             }
         }
         // The identity check prevents a second deny when the callback already ran and cleared the
         // slot before the exception.
         if (requestResult.isFailure && pendingRequest === pending) {
             pendingRequest = null
-            runCatching { deny() }
+            runCatching { pending.denyWith(DenialReason.REQUEST_FAILED) }
         }
         return true
     }
@@ -103,7 +138,6 @@
         pending: PendingRequest,
         grant: (Array<String>) -> Unit,
         resources: List<String>,
-        deny: () -> Unit,
         granted: Boolean
     ) {
         // The result is ignored if the request was replaced, cancelled or denied by blocking in
@@ -116,7 +150,7 @@
             // WebView resource names are granted here, not the Android permission names.
             grant(resources.toTypedArray())
         } else {
-            deny()
+            pending.denyWith(DenialReason.NOT_GRANTED)
         }
     }
 }
